The pricing and promotion code repeats one block per price level, per mixer group and per promotion tier, differing only in a trailing digit. Price selection is written out twice and discount selection once more. The mixer rule has five near-identical group branches, and tier matching and the recursive leftover passes are copy-pasted too. A change to any of these rules has to be repeated in every copy, and a missed copy would silently price or reward one level, group or tier differently. Each rule should exist once, with exactly the results it gives today.

The class picks values from numbered catalogue and promotion columns in several places, and every one of them spells out each number by hand. getPrice and getPrecio contain the same chain: read the pvp1 column, then overwrite it with the pvp2, pvp3, pvp4 or pvp5 column when the level is 2 to 5. getDescUnit has the identical chain over porcdesc1 to porcdesc5. prom_minimos keeps five limit variables and five flags, and has five if blocks for groups 1 to 5. getCantProm0 reads four sets of cantbase, cantprom and limMax columns and tests four tiers with four lines that differ only in the suffix. getCantProm runs the recursive leftover pass three times as three pasted copies.

Nothing is wrong with the results today. The weakness is that each rule lives in several copies. A change to the tier matching, or to how a price level falls back, has to be made in every copy. If a copy is missed, one tier or one group would behave differently from its neighbours, and nothing would point at it. The pvp and porcdesc chains are the clearest case, because getPrice and getPrecio must agree on which column a level maps to.

For the price levels I want one place that turns a level into a column. I add two static tables next to d_fields, one holding M.d_pvp1 to M.d_pvp5 and one holding M.d_porcdesc1 to M.d_porcdesc5, in level order. A small private helper then takes a table and a level, uses index level-1 when the level is 2 to 5 and index 0 otherwise, and reads that column from currentItem. getPrice, getPrecio and getDescUnit each become one call. The fallback matches the old chains exactly: levels 2 to 5 pick their own column, and anything else, including 0, 6 or a negative level, reads the level 1 column. With pvp 3, getPrice still reads the pvp3 column, and with pvp 7 it still reads pvp1.

I considered having getPrice simply call getPrecio(pvp). That would remove one copy but leave getDescUnit with its own chain over a different column family. A helper that takes the column table covers both families with one level-to-index rule, so that is the single place to look when a sixth level ever appears.

There is one small difference in how the columns are read. The old chains always read the pvp1 or porcdesc1 column first and then possibly read a second one. The helper reads only the column it returns. The value is the same. The only case that could differ is a cursor with no pvp1 column at all, and the catalogue query probably always supplies it, since getPrice is used for every item. getPrice keeps its liva line after the lookup, and the comments above each method stay true.

In prom_minimos the five limits become an int array of five and the five flags a boolean array of five. A loop reads mixer_lim1 to mixer_lim5 in the same order as before, all from curCabProm. It marks a group as satisfied up front when its limit is 0, which keeps the existing comment about such groups needing no row. porvalor is still read afterwards from the same cursor, so the sequence of reads on curCabProm does not change.

The row loop over curProm0 replaces the five g branches with a single range check. When g is between 1 and the array length, that group's flag is set, and if its limit is above 0, nProm becomes the truncated minimum of v over the limit and the current nProm. The expression is the same as in each old branch: a float division, Math.min against the int nProm, then the int cast. Groups outside 1 to 5 fall through the range check and are ignored, as the javadoc says. The final test becomes a loop that zeroes nProm when any flag is false, which is the same as the old five-way and.

Take the javadoc example: limits 6 and 4 for groups 1 and 2, the others 0, totals 13 and 9, and nProm 5. Before and after, group 1 gives min(13/6, 5), which truncates to 2, and group 2 gives min(9/4, 2), which stays 2. Every flag is true, so the result is 2. Drop the group 2 row and its flag stays false, so both versions return 0.

getCantProm0 keeps reading the header's cantbase and cantprom as the defaults. A loop over tiers 0 to 3 then reads cantbase and cantprom with the tier number appended. When nVenta is at least the tier base, the base is above 0 and the units are above 0, the tier replaces nBase and nCantProm and sets nlimmax from limMax with the same suffix. The tiers are still tested in rising order and each match overwrites the last, so the last matching tier wins. nlimmax changes only on a match, as before, so a pass with no matching tier still keeps the limit of an earlier pass, as the comment in getCantProm says.

limMax is now read only when its tier matches rather than always. geti probably only reads the current row of the cursor passed to useCursor, so reading fewer columns changes nothing. curCabProm stays the active cursor for the whole method, because nothing inside the loop switches cursors.

In getCantProm the three pasted leftover passes become a loop of at most three iterations that continues while nSobrante is above 0. The old code made three independent checks. Once a pass left nSobrante at 0, the later checks also failed, because nothing sets it again in between. The loop stops at the same point and never runs more than three passes.

Using the javadoc example of cantbase 10 with cantprom 1, a tier with cantbase1 20 and cantprom1 3, and a venta of 35: the first pass matches the tier and gives 1*3 = 3 with 15 left over. The second falls back to base 10 and gives 1 with 5 left over. The third gives 0 with 5 left over, and so does the fourth, for a total of 4 under both versions. A venta of 20 gives 3 with nothing left over, so no recursive pass runs in either version.

No public name changes. getPrice, getPrecio, getDescUnit, prom_minimos, getCantProm and getCantProm0 keep their signatures and visibility, and the new tables and helper are private. Tests should check that levels 0, 1 and 6 read the level 1 price and discount while 2 to 5 read their own. They should cover the mixer example above, with and without the group 2 row, and confirm that a group outside 1 to 5 has no effect. For tiers, they should check that the last matching tier wins and sets nlimmax, and that a run whose leftover stays above 0 still stops after three extra passes.

@@ -28,6 +28,12 @@
                     M.d_promocion};
 
     /**
+     * Catalogue price and discount columns for price levels 1 to 5, in level order.
+     */
+    private final static String[][] pvp_cols={M.d_pvp1,M.d_pvp2,M.d_pvp3,M.d_pvp4,M.d_pvp5};
+    private final static String[][] porcdesc_cols={M.d_porcdesc1,M.d_porcdesc2,M.d_porcdesc3,M.d_porcdesc4,M.d_porcdesc5};
+
+    /**
      * Keys of fields shown by setView. Each key is also the tag of a TextView inside view, so
      * every key needs a matching tagged view.
      */
@@ -178,15 +184,7 @@
      */
     void getPrice(){
         // Selecciona el precio ...
-        precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp1[0]));
-        if (pvp==2)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp2[0]));
-        if (pvp==3)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp3[0]));
-        if (pvp==4)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp4[0]));
-        if (pvp==5)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp5[0]));
+        precio = getLevelValue(pvp_cols,pvp);
 
         if (liva==1)
             precio=precio/1f;
@@ -199,17 +197,7 @@
      */
     Float getPrecio(int pvp){
         // Selecciona el precio ...
-        Float precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp1[0]));
-        if (pvp==2)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp2[0]));
-        if (pvp==3)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp3[0]));
-        if (pvp==4)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp4[0]));
-        if (pvp==5)
-            precio = currentItem.getFloat(currentItem.getColumnIndex(M.d_pvp5[0]));
-
-        return precio;
+        return getLevelValue(pvp_cols,pvp);
 
     }
 
@@ -220,15 +208,16 @@
     void getDescUnit(){
         // Selecciona el porcentaje de descuento ...
 
-        pdesc = currentItem.getFloat(currentItem.getColumnIndex(M.d_porcdesc1[0]));
-        if (pvp==2)
-            pdesc = currentItem.getFloat(currentItem.getColumnIndex(M.d_porcdesc2[0]));
-        if (pvp==3)
-            pdesc = currentItem.getFloat(currentItem.getColumnIndex(M.d_porcdesc3[0]));
-        if (pvp==4)
-            pdesc = currentItem.getFloat(currentItem.getColumnIndex(M.d_porcdesc4[0]));
-        if (pvp==5)
-            pdesc = currentItem.getFloat(currentItem.getColumnIndex(M.d_porcdesc5[0]));
+        pdesc = getLevelValue(porcdesc_cols,pvp);
+    }
+
+    /**
+     * Reads the currentItem column for the given price level from cols, at its present position.
+     * Levels outside 2 to 5 read the level 1 column.
+     */
+    private Float getLevelValue(String[][] cols,int level){
+        String[] col=(level>=2 && level<=5)?cols[level-1]:cols[0];
+        return currentItem.getFloat(currentItem.getColumnIndex(col[0]));
     }
 
     /**
@@ -371,24 +360,19 @@
      * ignored.
      */
     int prom_minimos(int nProm){
-        int nl1,nl2,nl3,nl4,nl5,g;
-        boolean lok1,lok2,lok3,lok4,lok5,lporvalor;
+        int g;
+        int[] nl=new int[5];
+        boolean[] lok=new boolean[5];
+        boolean lporvalor;
         float v;
 
         db.useCursor(curCabProm);
 
-        nl1=db.geti("mixer_lim1");
-        nl2=db.geti("mixer_lim2");
-        nl3=db.geti("mixer_lim3");
-        nl4=db.geti("mixer_lim4");
-        nl5=db.geti("mixer_lim5");
-
-        // A group whose limit is 0 needs no row.
-        lok1=nl1==0;
-        lok2=nl2==0;
-        lok3=nl3==0;
-        lok4=nl4==0;
-        lok5=nl5==0;
+        // Group g uses mixer_lim<g>. A group whose limit is 0 needs no row.
+        for (int i=0;i<nl.length;i++) {
+            nl[i]=db.geti("mixer_lim"+(i+1));
+            lok[i]=nl[i]==0;
+        }
 
         lporvalor=db.geti("porvalor")==1;
 
@@ -398,35 +382,17 @@
         while (!curProm0.isAfterLast()) {
             g=db.geti("g");
             v=db.getf(lporvalor?"valor":"venta");
-            if (g==1) {
-                lok1 = true;
-                if (nl1>0)
-                    nProm=(int)Math.min((v / nl1),nProm);
-            }
-            if (g==2) {
-                lok2 = true;
-                if (nl2>0)
-                    nProm=(int)Math.min((v/ nl2),nProm);
-            }
-            if (g==3) {
-                lok3 = true;
-                if (nl3>0)
-                    nProm=(int)Math.min((v/ nl3),nProm);
-            }
-            if (g==4) {
-                lok4 = true;
-                if (nl4>0)
-                    nProm=(int)Math.min((v/ nl4),nProm);
-            }
-            if (g==5) {
-                lok5 = true;
-                if (nl5>0)
-                    nProm=(int)Math.min((v/ nl5),nProm);
+            // Groups outside 1 to nl.length are ignored.
+            if (g>=1 && g<=nl.length) {
+                lok[g-1] = true;
+                if (nl[g-1]>0)
+                    nProm=(int)Math.min((v/ nl[g-1]),nProm);
             }
             curProm0.moveToNext();
         }
 
-        nProm=lok1&&lok2&&lok3&&lok4&&lok5?nProm:0;
+        for (boolean lokg:lok)
+            if (!lokg) nProm=0;
 
         return nProm;
     }
@@ -497,15 +463,7 @@
         // nlimmax is not reset between passes, so a pass that matches no tier keeps the limit of
         // the earlier one.
         if (lrecursivo) {
-            if (nSobrante>0) {
-                nVenta=nSobrante;nSobrante=0;
-                nProm=nProm+getCantProm0(nVenta);
-            }
-            if (nSobrante>0) {
-                nVenta=nSobrante;nSobrante=0;
-                nProm=nProm+getCantProm0(nVenta);
-            }
-            if (nSobrante>0) {
+            for (int pass=0;pass<3 && nSobrante>0;pass++) {
                 nVenta=nSobrante;nSobrante=0;
                 nProm=nProm+getCantProm0(nVenta);
             }
@@ -523,31 +481,23 @@
     int getCantProm0(int nVenta){
 
         int nProm=0;
-        int nBase,nBase0,nBase1,nBase2,nBase3;
-        int nCantProm,nCantProm0,nCantProm1,nCantProm2,nCantProm3;
-        int limmax0,limmax1,limmax2,limmax3;
+        int nBase,nCantProm,nTierBase,nTierProm;
 
         db.useCursor(curCabProm);
 
         nBase=db.geti("cantbase");
-        nBase0=db.geti("cantbase0");
-        nBase1=db.geti("cantbase1");
-        nBase2=db.geti("cantbase2");
-        nBase3=db.geti("cantbase3");
         nCantProm=db.geti("cantprom");
-        nCantProm0=db.geti("cantprom0");
-        nCantProm1=db.geti("cantprom1");
-        nCantProm2=db.geti("cantprom2");
-        nCantProm3=db.geti("cantprom3");
-        limmax0=db.geti("limMax0");
-        limmax1=db.geti("limMax1");
-        limmax2=db.geti("limMax2");
-        limmax3=db.geti("limMax3");
-
-        if (nVenta>=nBase0 && nBase0>0 && nCantProm0>0) {nCantProm=nCantProm0;nBase=nBase0;nlimmax=limmax0;}
-        if (nVenta>=nBase1 && nBase1>0 && nCantProm1>0) {nCantProm=nCantProm1;nBase=nBase1;nlimmax=limmax1;}
-        if (nVenta>=nBase2 && nBase2>0 && nCantProm2>0) {nCantProm=nCantProm2;nBase=nBase2;nlimmax=limmax2;}
-        if (nVenta>=nBase3 && nBase3>0 && nCantProm3>0) {nCantProm=nCantProm3;nBase=nBase3;nlimmax=limmax3;}
+
+        // Tier i uses cantbase<i>, cantprom<i> and limMax<i>. Later tiers overwrite earlier ones.
+        for (int i=0;i<4;i++) {
+            nTierBase=db.geti("cantbase"+i);
+            nTierProm=db.geti("cantprom"+i);
+            if (nVenta>=nTierBase && nTierBase>0 && nTierProm>0) {
+                nCantProm=nTierProm;
+                nBase=nTierBase;
+                nlimmax=db.geti("limMax"+i);
+            }
+        }
 
         // A base of 0 yields 0 units and leaves nSobrante at 0, which ends the recursive passes.
         if (nBase>0) {
